The place screen can hand back a result that disagrees with what it shows. When the incoming light frequency is any nonzero value other than 1, the screen shows 50 Hz, but backing out returns that raw value. When the incoming mode is unknown, no frequency button is checked, so tapping a place records 50 Hz even if the stored frequency was 60 Hz. Tapping a frequency in that state also silently changes the mode to indoor in sunlight. The returned pair should always match the screen, and the screen should never invent a mode the user did not pick.

The fragment returns `returned_place`, a pair of mode and frequency. `onCreateView` seeds both slots from the incoming `VideoSettingsData`, and `onClick` keeps them in step with the radio buttons. The comments say frequency code 0 means 60 Hz and any other value means 50 Hz. The click handlers only ever write 0 or 1 into slot 1. The seeding, however, copies `vsd.lightFrequency` into slot 1 unchanged. With a frequency of 3, the screen checks 50 Hz, but backing out without a tap returns 3. One tap on any place row turns that into 1. So the same visible state can produce two different results depending on whether the user touched anything.

The second weakness is in how the frequency buttons get checked. That only happens inside the three `switch` cases for modes 0, 1 and 2. An `indoorMode` outside that range skips the switch, so neither the place buttons nor the frequency buttons are checked. The option listeners are still attached. A tap on a place then reads `button_60hz.isChecked()` as false and records 1, throwing away a stored 60 Hz.

Take mode 5 with frequency 0. Today backing out gives {5, 0}, but tapping outdoor gives {0, 1}. With the fix, the 60 Hz button is checked from the start, so the same tap gives {0, 0}. Tapping 60 Hz in that state today falls through both `isChecked` tests to the final `else` and gives {2, 0}. That quietly picks indoor in sunlight, a mode the user never chose and the screen does not show.

My plan is to normalize slot 1 to 0 or 1 at seeding time. I will then check the frequency buttons once, before the switch, for every mode. That removes the two copied if/else blocks in the indoor cases and the separate pair of calls in the outdoor case. Each case is left to check its place button and set frequency row visibility, exactly as now. Outdoor still hides the rows while keeping the frequency checked, so switching indoors later keeps it. Unknown modes still leave the rows at their layout visibility, as the comment describes.

For the frequency handlers, I considered checking a default place button for unknown modes. That would display and return a choice the user never made, and any default would be arbitrary. Instead, both the 60 Hz and 50 Hz cases get an explicit `button_indoorSunlight.isChecked()` test in place of the bare `else`. If no place is checked, slot 0 keeps whatever it holds, which is the incoming mode. The caller then receives back what it sent for that slot. In the example above, tapping 60 Hz now gives {5, 0}. Place taps still write 0, 1 or 2, so choosing a place always yields a valid mode.

Three comments become false and need mending. The field comment claims backing out returns the original frequency; it now returns it as 0 or 1. The `onClick` header claims every tap leaves both slots matching the screen; it must now mention that slot 0 is kept when no place is checked. The seeding comment is split so the 60/50 Hz rule sits by the normalization and the unknown-mode note sits by the switch. The place cases' remark about recording 1 when neither frequency is checked is still accurate as a statement of that branch, so it stays. That state can no longer arise once settings arrive.

Behaviour for well-formed input does not change. Mode 1 with frequency 1 checks indoor and 50 Hz, shows the rows, and returns {1, 1}, as before. Without a bundle, or without settings in it, nothing here runs: both slots stay 0 and only cancel responds. `backEvent` and the caller that starts this fragment for a result are untouched. The caller probably already treats any nonzero frequency as 50 Hz, so a normalized 1 should read the same to it.

A test should pin down these cases. Frequency 3 with mode 1 must return {1, 1} on immediate back. Mode 5 with frequency 0 must return {0, 0} after tapping outdoor, and {5, 0} after tapping 60 Hz. Mode 0 with frequency 0 must still hide the frequency rows and have 60 Hz checked. A following tap on indoor must then return {1, 0}.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Seeded in onCreateView from the incoming settings, so backing out without a tap returns the
-	 * original mode and frequency. Without settings both slots stay 0.
+	 * original mode and the frequency as 0 (60 Hz) or 1 (50 Hz). Without settings both slots stay 0.
 	 */
 	int[] returned_place = new int[2]; // 0: outdoor or indoor, indoorSunlight; 1: light frequency
 	
@@ -99,47 +99,30 @@
 			if(vsd != null)
 			{
 				returned_place[0] = vsd.indoorMode;
-				returned_place[1] = vsd.lightFrequency;
-				
-				// Frequency code 0 means 60 Hz and any other value means 50 Hz. An indoorMode
-				// outside 0 to 2 checks no place button and leaves the frequency rows at their
-				// layout visibility.
+				// Frequency code 0 means 60 Hz and any other value means 50 Hz. The slot is
+				// stored as 0 or 1 so it always names the frequency button checked below.
+				returned_place[1] = (vsd.lightFrequency == 0) ? 0 : 1;
+				
+				// The frequency buttons are checked for every mode, including outdoor (where the
+				// rows are hidden) and an unknown mode, so the frequency is kept if the user later
+				// switches place.
+				button_60hz.setChecked(returned_place[1] == 0);
+				button_50hz.setChecked(returned_place[1] != 0);
+				
+				// An indoorMode outside 0 to 2 checks no place button and leaves the frequency
+				// rows at their layout visibility.
 				switch(vsd.indoorMode)
 				{
 				case 0: // outdoor
 					button_outdoor.setChecked(true);
-					// Outdoor still checks the matching frequency button while hiding the rows, so
-					// the frequency is kept if the user later switches to an indoor mode.
-					button_60hz.setChecked(vsd.lightFrequency == 0);
-					button_50hz.setChecked(vsd.lightFrequency != 0);
 					setLightFrequencyVisibility(false);
 					break;
 				case 1: // indoor
 					button_indoor.setChecked(true);
-					if(vsd.lightFrequency == 0) // 60 Hz
-					{
-						button_60hz.setChecked(true);
-						button_50hz.setChecked(false);
-					}
-					else
-					{
-						button_60hz.setChecked(false);
-						button_50hz.setChecked(true);
-					}
 					setLightFrequencyVisibility(true);
 					break;
 				case 2: // indoor in sunlight
 					button_indoorSunlight.setChecked(true);
-					if(vsd.lightFrequency == 0) // 60 Hz
-					{
-						button_60hz.setChecked(true);
-						button_50hz.setChecked(false);
-					}
-					else
-					{
-						button_60hz.setChecked(false);
-						button_50hz.setChecked(true);
-					}
 					setLightFrequencyVisibility(true);
 					break;
 				}
@@ -179,8 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// Place cases write slot 0 and read slot 1 from the 60 Hz button. Frequency cases write
-		// slot 1 and read slot 0 from the place buttons. Either way, each tap leaves both slots
-		// matching what is checked on screen.
+		// slot 1 and read slot 0 from the place buttons, keeping slot 0 when no place is checked.
+		// Otherwise each tap leaves both slots matching what is checked on screen.
 		switch(v.getId())
 		{
 			case R.id.RadioButton_outdoor:
@@ -232,14 +215,14 @@
 				button_50hz.setChecked(false);
 				
 				returned_place[1] = 0;
-				// If neither outdoor nor indoor is checked, this falls through to 2. Tapping 60 Hz
-				// with no place checked therefore yields {2, 0}.
+				// With no place checked (an unknown incoming mode), slot 0 keeps the incoming
+				// mode rather than being replaced by indoor in sunlight.
 				if(button_outdoor.isChecked())
 					returned_place[0] = 0;
 				else if(button_indoor.isChecked())
-						returned_place[0] = 1;
-					else
-						returned_place[0] = 2;				
+					returned_place[0] = 1;
+				else if(button_indoorSunlight.isChecked())
+					returned_place[0] = 2;
 				break;
 			case R.id.RadioButton_50hz:
 			case R.id.RelativeLayout_50hz:
@@ -247,11 +230,12 @@
 				button_50hz.setChecked(true);
 				
 				returned_place[1] = 1;
+				// As for 60 Hz, slot 0 is kept when no place is checked.
 				if(button_outdoor.isChecked())
 					returned_place[0] = 0;
 				else if(button_indoor.isChecked())
 					returned_place[0] = 1;
-				else
+				else if(button_indoorSunlight.isChecked())
 					returned_place[0] = 2;
 				break;
 		}
